The thumbnail strip and its ad cell do not always agree on which element sits at which position. Each element cell re-checks the live ad state instead of the cell list the strip was built from. If an ad loads before the list is rebuilt, one element is shown twice and the last one vanishes. A strip with fewer than two elements and a loaded ad gets a phantom cell with no image, whose tap reports a nonexistent element. With three or more ads, the ad cell shows an ad whose loaded state was never checked. Position-to-content mapping should follow the built cell list.

The adapter keeps a `types` list that decides how many cells the RecyclerView sees and which of them is the ad cell. `getItemCount` and `getItemViewType` both read that list. The two holders, though, do not read it when they bind. `ViewHolder.setData` asks `nativeAds.get(0).isAdLoaded()` again and, if it is true, subtracts one from every position above 2. `NativeHolder.setData` picks its ad with `position % nativeAds.size()`. So the list that shapes the strip and the logic that fills the cells are two separate ideas of where the ad is, and they can drift apart.

The first drift is timing. `getItemsTypes` runs in the constructor, and MainActivity calls `adapter.getItemsTypes()` again later, probably once ads have arrived. Between those moments the ad can finish loading while `types` still holds only ELEMENT entries. Take ten frames. `types` is ten ELEMENTs, positions 0 to 9. If a bind happens after the ad loads but before the rebuild, position 2 shows element 2 and position 3 is shifted to element 2 as well. Position 9 becomes element 8, so element 9 is never shown, and the tag on position 3 reports index 2 on tap. Once `types` is rebuilt, the problem goes away, but until then the strip is simply wrong.

The second drift is in `getItemsTypes` itself. When the first ad is loaded, it loops `numOfElements + 1` times and inserts NATIVE only when `i == 2`. With one element, the loop runs for i = 0 and 1, both ELEMENT, so the strip gets two element cells for one element. Position 1 is not above 2, so it stays index 1, `getIdentifier` looks up `prefix + 1` and returns 0, and the image is blank. A tap on it still calls `clickOnFrameOrFilter(1, prefix)` for an element that does not exist. With zero elements, for example any prefix outside the four checked in the constructor, the strip gets one phantom cell at index 0 instead of being empty. The existing comment notes that no NATIVE entry is added in this case, but it does not mention the extra slot.

The third drift is the ad choice. `getItemsTypes` decides to place an ad cell based only on ad 0 being loaded. `NativeHolder.setData` guards on the same thing, but then uses `position % nativeAds.size()`. The ad cell is at position 2, so with three ads it shows ad 2, and with four or more ads also ad 2. That ad's `isAdLoaded` was never checked, yet its title, icon and `registerViewForInteraction` are used. The comment there even describes the ad-2 result as if it were intended.

I want one source of truth: the `types` list. An element cell's index is its position minus the number of ad cells before it in `types`. An ad cell's ad index is the number of ad cells before it, so the first ad cell shows ad 0, which is exactly the ad `getItemsTypes` checked. I add a small counting helper, `getAdIndex`, that walks `types` up to the position and counts entries that are not ELEMENT. This matches `onCreateViewHolder`, which treats any value other than ELEMENT as the ad layout. `getElementIndex` is position minus that count. The loop in `getAdIndex` also stops at `types.size()`, so an odd position cannot throw.

One alternative the code suggests is to keep the live `isAdLoaded` check in `ViewHolder.setData` and rely on callers to rebuild `types` promptly. That leaves the window open and keeps two parallel definitions of the layout. Another is to snapshot a boolean when `types` is built and test it in the holders. That would work for today's single ad cell, but it hard-codes position 2 in a second place. Reading `types` directly costs a loop over at most three entries before the first ad cell is passed, and it stays correct if the ad position ever moves. The position 2 now lives in one named constant, `AD_POSITION`, used only by `getItemsTypes`.

For `getItemsTypes`, I fill one ELEMENT per element. Then, only if ad 0 is loaded and there are at least `AD_POSITION` elements, I insert NATIVE at `AD_POSITION`. Ten frames still give eleven cells with the ad at 2. Two elements still give element 0, element 1, then the ad at 2, the same as before, because the old loop reached i == 2 in that case. One element now gives a single cell and zero elements give none, so the phantom cell is gone. No ad is shown in those tiny strips, which is what the old code already did in effect. It just also added a blank cell.

In `NativeHolder.setData` the guard becomes: compute the ad index from `types`, and return if `nativeAds` is null, the index is past the end, or that ad is not loaded. The first ad cell gives index 0, so the guard is equivalent to the old one in the normal case. It also covers a list that shrank or an ad that unloaded between build and bind. I pull the chosen ad into a local `nativeAd` and use it for the title, the call-to-action text, the icon check, the icon URL, `registerViewForInteraction` and the AdChoicesView. That replaces every `nativeAds.get(position)` in the method. The no-icon behaviour and its comment stay as they are, since that concerns the icon loading, not the mapping.

In `ViewHolder.setData` the conditional shift is replaced by `position = getElementIndex(position)`. Everything after it, the drawable lookup, `setTag` and the click listener, keeps using `position`, now meaning the element index derived from `types`. The comment about positions 3 becoming element 2 and positions 0 and 1 staying put is still true whenever the ad cell sits at 2. I reword the lead-in so it no longer claims to use the same check as `getItemsTypes`.

Here is the ten-frame case again, with the ad loaded after construction. Under the new lines `types` has no NATIVE, so `getAdIndex(3)` is 0 and position 3 is element 3. All ten frames show once until the rebuild. After MainActivity calls `getItemsTypes` again and the strip is refreshed, position 2 is the ad and position 3 maps to element 2, as before. For three loaded ads, the old code shows ad 2 in the ad cell, while the new code shows ad 0.

What callers notice: `getItemCount` drops by one for strips with fewer than two elements while an ad is loaded, so the blank phantom cell no longer appears or reports a click. With three or more ads, the ad cell now shows the first ad rather than the third. `clickOnFrameOrFilter` and the indexes it receives for real elements are unchanged whenever `types` and the ad state agree. When they disagree, the indexes now follow the visible cells. Public names, the constructor and `getItemsTypes` keep their signatures.

A test should build the adapter with a mocked loaded ad and check `getItemCount` and `getItemViewType` for zero, one, two and ten elements. It should confirm that binding positions 0 to 10 in the ten-element case produces element indexes 0 to 9 exactly once. It should also build `types` with the ad unloaded, then flip it to loaded without rebuilding, and check that binds still give indexes 0 to 9. Finally, with three loaded ads, the ad cell should register interaction on ad 0.

@@ -39,6 +39,10 @@
      * View type codes stored in types; any value other than ELEMENT inflates the ad layout.
      */
     public static final int ELEMENT = 0, NATIVE = 1;
+    /**
+     * Position of the ad cell in types, and the number of elements that must come before it.
+     */
+    private static final int AD_POSITION = 2;
     public ArrayList<Integer> types;
     public static int nativeAdTitleColor = Color.WHITE, nativeAdBottomTitleColor = Color.WHITE;
     Context mContext;
@@ -89,21 +93,38 @@
 
     public void getItemsTypes() {
         types.clear();
+        for (int i = 0; i < numOfElements; i++) {
+            types.add(ELEMENT);
+        }
         // The ad cell depends only on whether the first ad has loaded; no later ad's loaded state
-        // is checked.
-        if (nativeAds == null || nativeAds.size() <= 0 || !nativeAds.get(0).isAdLoaded()) {
-            for (int i = 0; i < numOfElements; i++) {
-                types.add(ELEMENT);
-            }
-        } else {
-            // One extra slot for the ad; for example, 10 frames give 11 cells with the ad at 2.
-            // With fewer than 2 elements, i never reaches 2, so no NATIVE entry is added.
-            for (int i = 0; i < numOfElements + 1; i++) {
-                if (i == 2)
-                    types.add(NATIVE);
-                else types.add(ELEMENT);
-            }
-        }
+        // is checked, so the first ad cell always shows the first ad.
+        // The ad cell needs AD_POSITION elements before it, so a strip with fewer elements gets
+        // no ad cell and no extra slot; for example, 10 frames give 11 cells with the ad at 2,
+        // while 1 color gives a single cell.
+        if (nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0).isAdLoaded()
+                && numOfElements >= AD_POSITION) {
+            types.add(AD_POSITION, NATIVE);
+        }
+    }
+
+    /**
+     * Counts the ad cells that types places before the given position. For an ad cell this is
+     * the index of the ad it shows, so the first ad cell shows ad 0.
+     */
+    int getAdIndex(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < types.size(); i++) {
+            if (types.get(i) != ELEMENT) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into a zero-based element index by skipping every ad cell that
+     * types places before it, so the index always matches the cells the RecyclerView was given.
+     */
+    int getElementIndex(int position) {
+        return position - getAdIndex(position);
     }
 
     public int getItemViewType(int position) {
@@ -190,21 +211,21 @@
 
         @Override
         public void setData(int position) {
-            // Same condition as getItemsTypes, so an ad cell is filled only when types would have
-            // placed one.
-            if (nativeAds == null || nativeAds.size() == 0 || !nativeAds.get(0).isAdLoaded()) return;
-            // The ad cell is always at position 2, so with two ads it shows ad 0 and with three
-            // ads ad 2.
-            position = position % nativeAds.size();
-            txtNativeAdTitle.setText(formatTitleText(nativeAds.get(position).getAdTitle()));
-            txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAds.get(position).getAdCallToAction()));
+            // The ad index comes from types, so the first ad cell shows ad 0, the same ad that
+            // getItemsTypes checked before placing it. A missing or unloaded ad leaves the cell
+            // unfilled.
+            int adIndex = getAdIndex(position);
+            if (nativeAds == null || adIndex >= nativeAds.size() || !nativeAds.get(adIndex).isAdLoaded()) return;
+            NativeAd nativeAd = nativeAds.get(adIndex);
+            txtNativeAdTitle.setText(formatTitleText(nativeAd.getAdTitle()));
+            txtNativeAdButtonTitle.setText(formatCallToActionText(nativeAd.getAdCallToAction()));
             llNativeItemRoot.setVisibility(View.INVISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
             ArrayList<View> forReg = new ArrayList<>();
             // This layout shows the ad's icon rather than its cover image. Without an icon,
             // onLoadingComplete never runs, so the content stays invisible behind the spinner.
-            if (nativeAds.get(position).getAdIcon() != null) {
-                ImageLoader.getInstance().displayImage(nativeAds.get(position).getAdIcon().getUrl(), imgNativeAd, new ImageLoadingListener() {
+            if (nativeAd.getAdIcon() != null) {
+                ImageLoader.getInstance().displayImage(nativeAd.getAdIcon().getUrl(), imgNativeAd, new ImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -237,10 +258,10 @@
             forReg.add(txtNativeAdButtonTitle);
             forReg.add(txtNativeAdTitle);
             // The button and title are always registered as clickable, with or without the image.
-            nativeAds.get(position).registerViewForInteraction(viewForRegistration, forReg);
+            nativeAd.registerViewForInteraction(viewForRegistration, forReg);
 
             // Add the Ad Choices icon
-            AdChoicesView nativeChoiseView = new AdChoicesView(mContext, nativeAds.get(position), true);
+            AdChoicesView nativeChoiseView = new AdChoicesView(mContext, nativeAd, true);
             if (nativeChoiseView != null) {
                 // Clearing first keeps a single AdChoices icon in a rebound holder.
                 rlMustViewHolder.removeAllViews();
@@ -262,12 +283,11 @@
 
         @Override
         public void setData(int position) {
-            // Uses the same check as getItemsTypes so that the index shift matches the types list.
-            if (nativeAds != null && nativeAds.size() > 0 && nativeAds.get(0).isAdLoaded()) {
-                // Positions after the ad cell move back by one; for example, position 3 becomes
-                // element 2, while positions 0 and 1 stay as elements 0 and 1.
-                if (position > 2) position -= 1;
-            }
+            // Reads the ad cells from types itself, so the index shift matches the cells the
+            // RecyclerView was given, even if an ad loads before getItemsTypes runs again.
+            // Positions after the ad cell move back by one; for example, position 3 becomes
+            // element 2, while positions 0 and 1 stay as elements 0 and 1.
+            position = getElementIndex(position);
             // Drawable names are zero-based, so prefix "color" at element 0 looks up color0.
             // getIdentifier returns 0 when no drawable has that name.
             int resID = mContext.getResources().getIdentifier(prefix + (position), "drawable", mContext.getPackageName());
